The history list never learns that it has reached the end. Once the server has sent the last page of transfers, every further scroll near the bottom asks the caller for another page. The caller answers with nothing, re-enables loading, and the next scroll asks again. The result is a stream of useless requests on a finished list. The caller needs a way to tell the adapter that no more pages exist. After that, scrolling should stop asking for more. A later refresh of the list must be able to turn paging back on.

Today the adapter's only paging state is the `loading` flag. The scroll listener reads the item count and the last visible position from the `LinearLayoutManager`. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. The only way to clear the flag is `setLoaded`, which redraws the rows and sets `loading` back to false. Nothing tells the adapter that the data source is exhausted, so the trigger re-arms after every page, including an empty one.

Take twenty rows and a threshold of 1. When position 19 becomes the last visible one, 20 <= 19 + 1 holds and a load fires. Suppose the server returns nothing and the fragment calls `setLoaded`, as it does after each load. The count is still 20 and position 19 is still on screen. The next `onScrolled` call therefore fires the load again, and a small nudge of the finger is enough. RecyclerView probably also dispatches a zero-distance scroll after the relayout that `notifyDataSetChanged` causes, so the request may repeat without any user action. With the new state, the same twenty rows after the caller has declared the end produce no call at all, wherever the list is scrolled.

I want a second, independent flag, `allLoaded`, that the listener checks next to `loading`. The caller sets it through `setAllLoaded`, which it calls in place of `setLoaded` when a page is the last one. Like `setLoaded`, that method redraws every row, so the final page still appears. It also clears `loading`, so the adapter does not sit in a half-loading state. I also add `resetPaging` for a refresh that replaces the list contents. It redraws and clears both flags, so the next scroll can request pages from the start. `isAllLoaded` lets a screen ask whether the end was reached, for example to decide whether a refresh is needed.

The code suggests two shortcuts, and I reject both. The first is to leave `loading` set to true forever at the end. But then there is no way to tell a stuck request from a finished list, and the only thing that clears it is `setLoaded`, which a refresh path would have to misuse. The second is to lower `visibleThreshold` to a negative value to switch the condition off. That hides intent in arithmetic, and the value is not settable from outside anyway. A named flag reads clearly in the condition and in the callers.

Behaviour for existing callers does not change. The fragment builds the adapter with its context, list and RecyclerView, registers a listener and calls `setLoaded`. None of that touches the new flag, which starts false, so the condition reduces to exactly what it is today until someone calls `setAllLoaded`. The comment about `loading` being used up even with no listener registered stays true. I extend it to say that nothing fires once `allLoaded` is set. The class header describes the paging cycle, so it gains one sentence about the end state and how to leave it.

There are a few edge cases. If `setAllLoaded` is called while no load is in flight, it still redraws and blocks future triggers, which is harmless. If the caller appends more items after declaring the end without calling `resetPaging`, those rows appear on the next redraw, but no paging resumes. That is the point of the flag. Calling `resetPaging` on a list that was never exhausted only costs a redraw. If the layout manager is not a `LinearLayoutManager`, no listener is attached and none of the flags matter, as before.

A test should do the following. Build the adapter over twenty items with a linear layout manager and register a counting listener. Scroll so that position 19 is visible and check that one load fires. Call `setAllLoaded` and scroll again, expecting the count to stay at one. Then call `resetPaging`, scroll and expect a second load. A second case should confirm that `setLoaded` alone, as the fragment uses it today, still re-arms the trigger.

The work touches four places. The header comment gains a sentence. The new field goes beside `loading` with its own comment. The listener's condition gains the extra check and the comment above it is extended. The three public methods sit right after `setLoaded`, so the paging controls stay together.

@@ -3,7 +3,8 @@
  * as the other scroll-driven adapters: a scroll listener on the host RecyclerView calls
  * OnLoadMoreListener once the last visible position comes within visibleThreshold of the end. It
  * then sets loading until the caller appends items and calls setLoaded. The list is held by
- * reference, so the caller adds new pages to it directly.
+ * reference, so the caller adds new pages to it directly. When the last page has arrived the
+ * caller calls setAllLoaded instead, and no further loads fire until resetPaging.
  */
 package com.telvifen.apps.postexoma.adapter;
 
@@ -29,6 +30,11 @@
      * same page twice.
      */
     private boolean loading;
+    /**
+     * Set by setAllLoaded when the data source has no further page. While true the scroll
+     * listener never calls OnLoadMoreListener, whatever the scroll position; resetPaging clears it.
+     */
+    private boolean allLoaded;
 
     private int lastVisibleItem, totalItemCount;
     /**
@@ -56,8 +62,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // loading becomes true even without a registered listener, so that trigger is
-                    // used up until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // used up until setLoaded. Nothing fires at all once allLoaded is set.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -74,6 +80,34 @@
     public void setLoaded() {
         notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Call instead of setLoaded when the page just appended was the last one, or when a request
+     * returned nothing: it redraws every row and stops any further load requests, so scrolling at
+     * the end of a finished list no longer asks for pages that do not exist.
+     */
+    public void setAllLoaded() {
+        notifyDataSetChanged();
+        allLoaded = true;
+        loading = false;
+    }
+
+    /**
+     * Whether setAllLoaded has been called since construction or the last resetPaging.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Call after replacing the contents of the list, for example on a refresh: it redraws every
+     * row and allows load requests again from the next scroll.
+     */
+    public void resetPaging() {
+        notifyDataSetChanged();
+        loading = false;
+        allLoaded = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
